When the crash screen's error details dialog is open and the activity is recreated, for example by rotating the device, the dialog disappears. The user has to find the button and open it again, which is annoying because a long stack trace is exactly what people turn the phone sideways to read. The old dialog is also never closed when its activity goes away.

The dialog should still be open after a recreation if it was open before, and stay closed if the user had closed it or never opened it. It should not outlive its activity.

The details dialog is a plain AlertDialog held only in a local variable of the click listener. Once `show()` returns, the listener uses that variable to adjust the text size and the button colours, and then the reference is gone. The activity itself has no idea whether a dialog is on screen, so it can neither record that fact nor close the dialog. A plain dialog is not restored by the platform the way a fragment is, which is why it vanishes when the activity is rebuilt.

There are really two gaps with one cause. On recreation the user loses the dialog, and the old dialog is still showing while its activity is destroyed, which Android treats as a leaked window. Remembering the dialog in a field solves both: the field answers whether it is showing when state is saved, and it gives the activity something to dismiss in `onDestroy`. I assign the field right after `show()`, before the text view and button lookups, so it is set as soon as there is a visible dialog.

For saving, `onSaveInstanceState` writes a single boolean under `STATE_DETAILS_SHOWN`. I do not put the error text in the bundle. The comment beside the button says the details come from the launching intent, a recreated activity receives that same intent, and a stack trace can be long, so a second copy in saved state would only add weight.

For reopening, I want the dialog to be the same one a tap produces, with the same text size and button colours. Moving the whole builder into a method is the obvious alternative, but it would shift a good deal of working code for no change in behaviour. The listener is already attached to `moreInfoButton` at the point where the state is checked, so `callOnClick()` runs exactly that code. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event for a tap nobody made. `callOnClick()` needs API level 15, which the app's minimum probably meets, but that is worth checking. A dialog fragment would restore itself, yet it is a much larger rewrite for one dialog.

The check sits in the branch that attaches the listener, not in the one that sets the button to `View.GONE`. So where the details button is hidden, a saved flag can never bring up the dialog.

Take a user who opens the details and rotates. Today the new instance comes up without the dialog, whatever was on screen before. With the change, `isShowing()` is true at save time, the bundle carries `details_dialog_shown` as true, and the new instance opens the dialog again. If the user opens the details, presses close and then rotates, the field is non-null but `isShowing()` is false, so false is stored and nothing opens. On a first launch `savedInstanceState` is null and the condition stops there. If the dialog was never opened, the field is null, and both the save and the destroy steps allow for that.

The dismissal belongs in `onDestroy` and not earlier. State is saved before the activity is destroyed, so the dialog still counts as showing when the flag is written; dismissing it in `onPause`, say, would store false every time and would also close the dialog whenever the user briefly leaves the screen. The scroll position inside the message is not kept, and I am leaving that aside. The activity keeps its name and its launching intent, which matters because the crash handler starts it by class and an existing test compares that class name.

A test should open the details, recreate the activity and expect a showing dialog, then do the same after closing it and expect none. A third case should finish the activity with the dialog open and check that the dialog is no longer showing. If the manifest turns out to handle orientation changes itself, rotation would not recreate this screen, but other recreations such as a font size change probably still would.

@@ -32,6 +32,12 @@
  * </p>
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    // Saved-state key: whether the details dialog was open when the state was saved.
+    private static final String STATE_DETAILS_SHOWN = "details_dialog_shown";
+
+    // The details dialog opened last by this instance, or null if none was opened yet.
+    private AlertDialog detailsDialog;
 
 
     @Override
@@ -96,6 +102,8 @@
                                 }
                             })
                             .show();
+                    // Remembered so that the activity can save its open state and dismiss it.
+                    detailsDialog = dialog;
                     // These lookups come after show(), because the dialog only creates its message
                     // view and buttons once it is shown. getDimension already returns pixels, so
                     // COMPLEX_UNIT_PX keeps the size from being scaled a second time.
@@ -105,6 +113,13 @@
                     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
             });
+
+            // Reopen the dialog if it was open before the activity was recreated. This calls the
+            // listener set above directly, so the dialog is built exactly as it is for a tap, but
+            // without the click sound.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+                moreInfoButton.callOnClick();
+            }
         } else {
             // GONE also removes the button's space from the layout.
             moreInfoButton.setVisibility(View.GONE);
@@ -112,6 +127,29 @@
 
         ImageView errorImageView = (ImageView) findViewById(R.id.customactivityoncrash_error_activity_image);
         errorImageView.setImageResource(R.drawable.error_image);
+    }
+
+    /**
+     * Records whether the details dialog is open, so that onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the details themselves stay in the launching intent.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    /**
+     * Closes the details dialog together with the activity, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved by now, so this does not affect reopening.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
